The detail list of a master-detail form can be included into, altered and deleted from, but its order cannot be changed. Where the order of the items matters, that leaves users with no direct way to correct it.

Let the user move the selected item one place up or one place down, through actions a page can bind to. The reordered list must travel on and be rendered as it is after an alteration, with the same outcome. Moving the first item up or the last one down leaves the order alone. An unknown id is refused with the existing "not found" message.

The class comment sums up the job well: a detail collection is kept in memory, travels between requests as a serialized string, and is changed by include, alter and delete. None of those three is about order. The collection is an ordered list and the table is built from that list, so the order is part of what the user sees, yet no operation exists to adjust it. That is the gap I want to close.

The need is a small one: take the selected item and exchange it with its neighbour. Everything around it already has a fixed shape, which the class comment spells out: decode the incoming collection, change the list, re-serialize it, then build the table output. A move is just a fourth kind of change in the second step, so I keep the other three steps exactly as described and reuse the methods that perform them.

The first obstacle is the lookup. buscaPojoColecao walks the list, compares each id's string form with getIdSelecionado(), and returns the matching item or null. It knows the index inside the loop, even logs it, and then throws it away. A move needs that index, because the neighbour is defined by position and not by id. So the loop becomes a method of its own, posicaoPojoColecao, which returns the index or -1, and buscaPojoColecao is built on top of it.

I could avoid touching the lookup by calling indexOf on the list with the item that buscaPojoColecao returns. I don't like that, because indexOf relies on equals, and how the detail classes define equals still has to be checked. Two freshly included items with the same contents might count as equal, and then the wrong one would move. Matching by selected id is the rule this bean states for itself, so the position should come from the same comparison.

For buscaPojoColecao nothing changes for its callers. With ids 1, 2, 3 and a selected id of "3", the present loop stops at index 2, logs that position and returns the third item. Under the new form posicaoPojoColecao returns 2, the same text is logged with 2, and the same item comes back. With a selected id of "9", or with none at all, the loop finds nothing, the position is -1, and the result is still null.

The move itself goes into movePojoColecao, which receives an offset. It finds the position, adds the offset to get the target, and calls Collections.swap. Swapping two neighbours is the same as moving one of them by one place, and it keeps every other item where it is. I prefer that to removing and re-adding at an index, where the target has to be reasoned about after the removal has shifted the tail. Collections needs an import from java.util, right beside the ArrayList one.

Take ids 1, 2, 3 again. Selecting "3" and moving up gives position 2, target 1, and the list becomes 1, 3, 2. Selecting "1" and moving down gives position 0, target 1, and the list becomes 2, 1, 3. The ids stay attached to their items, which matters because the next request selects by id. Today the best the lookup can do for "3" is hand the item back; there is no step that would place it anywhere else.

The ends of the list need a decision. Selecting "1" and moving up gives a target of -1; selecting "3" and moving down gives a target of 3, which equals the size. Both fall outside, so movePojoColecao returns false and leaves the list as it is. I don't want an exception there: pressing "up" on the first row is harmless, and an error message would be noise. The surrounding flow still re-serializes and renders, so the page receives a complete table either way.

An unknown id is different. It means the page and the collection disagree, and quietly doing nothing would hide that. I throw ValidationException with the text "Não foi possível encontrar o elemento especificado", the message the task asks to keep for this case. It is raised before the collection is re-serialized, so neither the stored string nor the return string is overwritten by a failed move. An empty list takes the same path, since its lookup yields -1.

For the page I want two actions without arguments, executarMovimentacaoAcima and executarMovimentacaoAbaixo, each passing its offset to a shared executarMovimentacao. The alternative is a single action that reads the direction from a request parameter. That would bring in a new parameter name and a new failure case for a value that is neither up nor down. Two named actions cannot be given a wrong direction. The offsets -1 and 1 get constants so the calls read as directions.

For the outcome I return DESTINO_CONFIRMACAO_ALTERACAO, the same one the alteration flow returns right after setRetorno( processaRetorno() ). A reordered list is an altered collection, and the view behind that outcome probably just hands the return string back to the page. Inventing a new outcome would require a navigation rule elsewhere before the feature could work at all, for no visible gain.

I also make the selected item the current pojo, and I do so before the bounds check so that a move that changes nothing behaves the same way. The action works on an item chosen by id, not on values typed into the form, and whatever view follows should be looking at that item. The consequence is that unsaved form values for the pojo are not carried into the list by a move, which I think is right: moving is not altering.

Two things outside this change need checking. The new actions are meant to be bound directly from a page, so it has to be confirmed how a ValidationException from such an action reaches the user; the inherited confirm flow probably translates it, and these actions do not pass through it. The other is how temporary ids for new items are chosen. If that relied on the last item carrying the highest id, reordering could lead to a repeated id, so it is worth confirming before release.

Tests should pin the order after each move: 1, 2, 3 with "3" going up becomes 1, 3, 2, and with "1" going down becomes 2, 1, 3. They should cover both ends and a single-item list, where either direction keeps the order and still produces a return string. An unknown id should raise ValidationException and leave the stored collection as it was. Finally, decoding the re-serialized string should give the new order, since that string is what the next request starts from. The class comment has to mention the move as well, or its list of operations would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Keeps a detail collection for a master-detail form in memory rather than in the database. The
  * list travels between requests as a serialized string parameter and is decoded into an in-memory
- * list. Include, alter and delete change that list, then re-encode it and render it through a
+ * list. Include, alter, delete and move change it, then re-encode it and render it through a
  * table engine into a return string. Each execute method runs in the same order: decode the
  * incoming collection, change the list, re-serialize it, then build the table output. Items are
  * matched by comparing each id's string form with the selected id, which is read from the request
@@ -22,6 +22,7 @@
 import com.ats.framework.view.helper.FormHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,12 @@
 	private static final long serialVersionUID = -7666340290930495558L;
 
 	private static final Logger logger = Logger.getLogger( GenericMestreDetalheManutencaoBean.class );
+
+	/** Offset that takes an item one place towards the start of the list. */
+	private static final int DESLOCAMENTO_ACIMA = -1;
+
+	/** Offset that takes an item one place towards the end of the list. */
+	private static final int DESLOCAMENTO_ABAIXO = 1;
 	
 	/**
 	 * Last serialized detail list; the setter turns spaces into '+' before storing it and ignores
@@ -275,18 +282,35 @@
 		
 	}
 	
-	protected Pojo buscaPojoColecao() {
+	/**
+	 * Position in the list of the item matching the selected id, or -1 when there is none.
+	 */
+	protected int posicaoPojoColecao() {
 
 		for ( int i = 0; i < getArrayAtual().size(); i++ ) {
 				
 			// Ids are compared as strings, so an id of 5 matches "5"; a null selected id never
-			// matches and the method returns null.
+			// matches and the method returns -1.
 			if ( getArrayAtual().get(i).getId().toString().equals( getIdSelecionado() ) ) {
 				
-				logger.debug( "Pojo encontrado com id : '" + getArrayAtual().get( i ).getId().toString() + "', na posição : " + i + " do array de elementos" );
-				return ( getArrayAtual().get( i ) );
+				return i;
 			
 			}
+		}
+		
+		return -1;
+	
+	}
+
+	protected Pojo buscaPojoColecao() {
+
+		int posicao = posicaoPojoColecao();
+
+		if ( posicao >= 0 ) {
+
+			logger.debug( "Pojo encontrado com id : '" + getArrayAtual().get( posicao ).getId().toString() + "', na posição : " + posicao + " do array de elementos" );
+			return ( getArrayAtual().get( posicao ) );
+
 		}
 		
 		return null;
@@ -405,6 +429,38 @@
 			
 		}
 	
+	/**
+	 * Swaps the selected item with the one found at the given offset from it. Returns false, with
+	 * the order unchanged, when that place is outside the list; throws ValidationException when no
+	 * item matches the selected id.
+	 */
+	protected boolean movePojoColecao( int deslocamento ) {
+
+		int posicao = posicaoPojoColecao();
+
+		if ( posicao < 0 ) {
+
+			throw new ValidationException( "Não foi possível encontrar o elemento especificado" );
+
+		}
+
+		// The item becomes the current one even when it is already at the end of the list.
+		setPojo( getArrayAtual().get( posicao ) );
+
+		int destino = posicao + deslocamento;
+
+		if ( destino < 0 || destino >= getArrayAtual().size() ) {
+
+			return false;
+
+		}
+
+		Collections.swap( getArrayAtual(), posicao, destino );
+
+		return true;
+
+	}
+	
 	protected boolean excluiPojoColecao(){
 	
 		for ( int i = 0; i < getArrayAtual().size(); i++ ) {
@@ -445,6 +501,42 @@
 		return DESTINO_CONFIRMACAO_ALTERACAO;
 
 	}
+
+	/**
+	 * Page action that moves the selected item one place up; the first item stays where it is.
+	 */
+	public String executarMovimentacaoAcima() {
+
+		return executarMovimentacao( DESLOCAMENTO_ACIMA );
+
+	}
+
+	/**
+	 * Page action that moves the selected item one place down; the last item stays where it is.
+	 */
+	public String executarMovimentacaoAbaixo() {
+
+		return executarMovimentacao( DESLOCAMENTO_ABAIXO );
+
+	}
+
+	protected String executarMovimentacao( int deslocamento ) {
+
+		processaEntradaColecaoSerializada();
+
+		// An unknown id throws here, before the stored collection and return value are replaced.
+		movePojoColecao( deslocamento );
+
+		setColecaoSerializada( processaSaidaColecaoSerializada() );
+
+		logger.debug( "id do pojo saindo do executarMovimentacao : " + getPojo().getId() );
+
+		setRetorno( processaRetorno() );
+
+		// A reordered list is an altered collection, so it shares the alteration outcome.
+		return DESTINO_CONFIRMACAO_ALTERACAO;
+
+	}
 	
 	@Override
 	public String executarCancelamento() {
